Once this registry has run, nobody can tell which key-type families it actually installed. The managers beyond the first two depend on FeatureFlags.isAvailable(). The GCM-SIV family also depends on whether a JCA provider offers AES/GCM-SIV/NoPadding, and that result stays in a local variable. Code that wants to choose a key type has to repeat both checks and hope it reaches the same answer. The registry should record which families it fully registered. It should expose that record as a read-only set of families and as a per-family yes/no query.

Today registerKeyTypes always installs the config, KeyTypeSetup, the PrimaryKeyManager and SecondaryKeyManager, and the CryptoKeysA format, creator, serializer and parser. Everything else sits inside `if (!FeatureFlags.isAvailable())`. In that branch the ThirdKeyManager and the aesEax hooks go in unconditionally. The GCM-SIV manager and the GcmSivSupport hooks go in only when `Cipher.getInstance("AES/GCM-SIV/NoPadding")` succeeds. After that come the ChaCha family and the three HMAC managers with their shared HmacSupport hooks. The method returns void, and the probe result lives in the local `gcmSivAvailable`, so the outcome is lost the moment the method returns.

This is a gap in the file's own job. A registry that installs things conditionally should be able to say what it installed. Without that, a caller that needs GCM-SIV has to call FeatureFlags.isAvailable() itself and repeat the Cipher probe. The two answers can drift apart if the flag or the installed providers change between the static registration and the caller's check. It is also simply a duplicated decision. So I want an explicit notion of a family that callers name by value, and a record of which families completed.

I model the families as a small public nested enum with five values, one per group of hooks the method installs. BASE covers the two always-present managers plus the CryptoKeysA hooks. AES_EAX covers ThirdKeyManager with the aesEax hooks, AES_GCM_SIV covers FourthKeyManager with GcmSivSupport, and CHACHA covers FifthKeyManager with ChaChaSupport. HMAC covers the sixth, seventh and eighth managers together, because they share one set of HmacSupport hooks and the method treats them as one unit. An enum is better than strings or the primitive ids. The ids in this file are per manager, not per family, and the HMAC family spans three of them, so an id cannot name a family.

The record is a `Collections.synchronizedSet(EnumSet.noneOf(Family.class))` in a private static final field. Its position matters. The static block at the top of the class calls registerKeyTypes, and Java runs static initializers and field initializers in textual order. If the field were declared after the static block, it would still be null when registerKeyTypes runs, and the first add would throw a NullPointerException inside class initialization. So the field goes directly after the class header, before the static block, with a comment saying why.

Each family is recorded right after its parser is added, never earlier. If a registerKeyManager call or a hook throws GeneralSecurityException halfway through a family, that family is not claimed as registered. The set therefore means "every manager and all four hooks of this family went in". For BASE, the add comes after the CryptoKeysA parser, so the config, KeyTypeSetup and both managers have already been installed. For HMAC, it comes after the HmacSupport parser, which follows all three HMAC managers.

I considered a few simpler alternatives. One is to make registerKeyTypes return the set. That changes the signature of a public method that may be called directly, and callers that only use the static initialization would still have no way to ask. Another is a single public boolean for GCM-SIV alone. That covers the most obvious case but leaves the FeatureFlags dependency of the other three optional families unanswerable. A third is to move the Cipher probe into a public helper, but callers would then still redo the decision instead of reading the registry's own outcome.

The public surface is two static methods. `registeredFamilies()` returns an unmodifiable snapshot, and `isRegistered(Family)` answers for one family. The snapshot copies into a fresh `EnumSet.noneOf(Family.class)` while holding the synchronized set's lock, which is the documented way to iterate a synchronizedSet safely. I deliberately avoid `EnumSet.copyOf(Collection)`: the synchronized wrapper is not itself an EnumSet, so copyOf would throw IllegalArgumentException whenever the set is empty. `isRegistered` delegates to `contains`, which is already synchronized by the wrapper. A null argument simply yields false, because EnumSet.contains tolerates null.

Calling either method initializes the class first, so the static registration has already run by the time a caller reads the set. If that registration threw, the static block rethrows it as ExceptionInInitializerError. Any later call then fails with NoClassDefFoundError, as every other use of the class does today. That is acceptable, because there is no meaningful answer for a registry that failed to initialize. A later direct call to registerKeyTypes can only add families, and adding a family twice is harmless for a set. The snapshot is a point-in-time view, which the documentation states.

Two worked examples. With FeatureFlags.isAvailable() returning true, the present code installs only the two managers and the CryptoKeysA hooks, and afterwards nothing can be queried. Under the new lines `registeredFamilies()` returns {BASE}, and `isRegistered(Family.AES_GCM_SIV)` is false. With isAvailable() false and no provider for AES/GCM-SIV/NoPadding, getInstance throws NoSuchAlgorithmException or NoSuchPaddingException and `gcmSivAvailable` becomes false. The new lines then report {BASE, AES_EAX, CHACHA, HMAC}, so a caller learns that GCM-SIV was skipped without repeating the probe. If a provider exists, the same run reports all five families.

The static block's duplicate path also needs a thought. When `duplicate` is set, registerKeyTypes is not called, the set stays empty, and `registeredFamilies()` returns an empty set. EnumSet.noneOf handles that fine. In practice that branch cannot fire, since each loop iteration builds a fresh one-entry map, but the empty result would still be truthful.

Besides the new enum, field and two methods, I need imports for EnumSet and Set next to the existing Collections and HashMap imports. Some comments also change. The Javadoc of registerKeyTypes gains a sentence about recording each family only after its parser is added. The comment on the FeatureFlags branch notes that only BASE is recorded when the branch is skipped. The comment on the GCM-SIV probe notes that a failed probe leaves AES_GCM_SIV unrecorded. No registration order, argument, exception or message changes; the only new behaviour is the record and the two readers.

A test should pin down three things. First, with the flag reporting available, the set is exactly {BASE}. Second, with the flag unavailable, the set contains AES_EAX, CHACHA and HMAC, and contains AES_GCM_SIV exactly when `Cipher.getInstance("AES/GCM-SIV/NoPadding")` succeeds in the test environment. Third, the returned set rejects modification and does not change when registerKeyTypes is called again.

@@ -11,12 +11,31 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class KeyTypeRegistry {
+   /**
+    * The key-type families that registerKeyTypes can install. BASE covers the two managers that
+    * are always registered together with the CryptoKeysA hooks; the others depend on
+    * FeatureFlags.isAvailable() and, for AES_GCM_SIV, on the JCA provider probe as well.
+    */
+   public enum Family {
+      BASE,
+      AES_EAX,
+      AES_GCM_SIV,
+      CHACHA,
+      HMAC
+   }
+
+   // Declared before the static block so that it already exists when the block calls
+   // registerKeyTypes. A family is added only after its managers and all four hooks went in.
+   private static final Set<Family> installedFamilies = Collections.synchronizedSet(EnumSet.noneOf(Family.class));
+
    static {
       // Each primitive gets its own factory map; a duplicate aborts the registration.
       int[] primitives = {1, 4, 5, 3, 9, 10, 7, 11};
@@ -54,7 +73,9 @@
 
    /**
     * Can also be called directly. Every manager is registered with true as its second argument,
-    * and each family's hooks go in the order format, creator, serializer, parser.
+    * and each family's hooks go in the order format, creator, serializer, parser. A family is
+    * recorded for registeredFamilies() and isRegistered(Family) only once its parser has been
+    * added, so a family interrupted by a GeneralSecurityException is never reported.
     */
    public static void registerKeyTypes() throws GeneralSecurityException {
       SessionFactory.registerConfig(ConfigSettings.latest);
@@ -67,18 +88,20 @@
       registry.addKeyCreator(CryptoKeysA.keyCreator);
       registry.addSerializer(CryptoKeysA.serializer);
       registry.addParser(CryptoKeysA.parser);
+      installedFamilies.add(Family.BASE);
       // Everything below runs only when isAvailable() returns false; otherwise only the two
-      // managers above and the CryptoKeysA hooks are registered.
+      // managers above and the CryptoKeysA hooks are registered, and only BASE is recorded.
       if (!FeatureFlags.isAvailable()) {
          SessionFactory.registerKeyManager(new KeyManagerInfo(ThirdKeyManager.class, new KeyEntry[] {new KeyEntry(3, SymmetricCipher.class)}, 3), true);
          registry.addKeyFormat(CryptoKeys.aesEaxKeyType);
          registry.addKeyCreator(CryptoKeys.aesEaxKeyManager);
          registry.addSerializer(CryptoKeys.aesEaxKeyTypeSerializer);
          registry.addParser(CryptoKeys.aesEaxKeyTypeSerialization);
+         installedFamilies.add(Family.AES_EAX);
          boolean gcmSivAvailable;
          // Probes the installed JCA providers: getInstance throws NoSuchAlgorithmException or
          // NoSuchPaddingException when none supplies this transformation, and that becomes false
-         // instead of aborting registration.
+         // instead of aborting registration. AES_GCM_SIV is then left unrecorded.
          try {
             Cipher.getInstance("AES/GCM-SIV/NoPadding");
             gcmSivAvailable = true;
@@ -92,6 +115,7 @@
             registry.addKeyCreator(GcmSivSupport.keyCreator);
             registry.addSerializer(GcmSivSupport.serializer);
             registry.addParser(GcmSivSupport.parser);
+            installedFamilies.add(Family.AES_GCM_SIV);
          }
 
          // Runs whether or not GCM-SIV was available.
@@ -102,6 +126,7 @@
          registry.addKeyCreator(ChaChaSupport.keyCreator);
          registry.addSerializer(ChaChaSupport.serializer);
          registry.addParser(ChaChaSupport.parser);
+         installedFamilies.add(Family.CHACHA);
          // The managers for primitives 9, 10 and 11 share one set of HmacSupport hooks, which are
          // added after all three.
          SessionFactory.registerKeyManager(new KeyManagerInfo(SixthKeyManager.class, new KeyEntry[] {new KeyEntry(9, SymmetricCipher.class)}, 8), true);
@@ -111,6 +136,27 @@
          registry.addKeyCreator(HmacSupport.keyCreator);
          registry.addSerializer(HmacSupport.serializer);
          registry.addParser(HmacSupport.parser);
+         installedFamilies.add(Family.HMAC);
       }
    }
+
+   /**
+    * Returns a snapshot of the families registered so far. Calling this initializes the class, so
+    * the static registration has already run; later direct calls to registerKeyTypes can only add
+    * to the result, since a family that is already present stays present.
+    */
+   public static Set<Family> registeredFamilies() {
+      Set<Family> snapshot = EnumSet.noneOf(Family.class);
+      synchronized (installedFamilies) {
+         snapshot.addAll(installedFamilies);
+      }
+      return Collections.unmodifiableSet(snapshot);
+   }
+
+   /**
+    * Whether every manager and all four hooks of the given family have been registered.
+    */
+   public static boolean isRegistered(Family family) {
+      return installedFamilies.contains(family);
+   }
 }
